The settings list always shows both section headings, even when a section has nothing in it. With no import sources available, the user sees the import heading sitting directly on top of the settings heading, and with both lists empty the screen is just two titles over nothing. That looks like a loading fault. A section without items should not appear at all, heading included, and it should come back once it has items. When both sections have items the screen must look and behave as it does today, and tapping a row must still open the right entry.

The list is one flat run of rows, and the adapter works out what each row is from its position alone. The present arithmetic assumes two headings in every case. getItemCount returns 2 plus the two counts, and its own comment says that with both lists empty there are 2 rows, both of them headers. So the bare headings come from a constant written into the count, and nothing depends on whether a section has content.

The same assumption sits in the other methods. getItemViewType treats position 0 and position importDataItems.Count() + 1 as headers unconditionally. settingIndex subtracts the import count plus 2, the 2 being both headings. onBindViewHolder gives position 0 the import title and any other header position the settings title. If I lowered the count alone, these would all disagree with it, so they have to move together.

Take an empty import list and 2 settings. Today getItemCount gives 2 + 0 + 2 = 4. Position 0 is a header with the import title, position 1 equals 0 + 1 and is a header with the settings title, and positions 2 and 3 are settings with indices 2 - 2 = 0 and 3 - 2 = 1. The user sees the import heading, the settings heading directly beneath it, and then the two rows.

The wanted result for that input is 3 rows: the settings heading at position 0, and settings 0 and 1 at positions 1 and 2. The important consequence is that position 0 no longer always means the import heading. Any code that equates the two has to ask which section the position falls in.

I want a single notion that everything else derives from, and the natural one is how many rows a section takes. For an empty list that is 0, otherwise it is the item count plus one for the heading. sectionRowCount expresses this for any list, and importSectionRowCount and settingSectionRowCount apply it to the two fields. getItemCount then becomes the sum of the two, and the import section's size is also the position where the settings section starts.

From there the other questions are short. A position belongs to the import section when it is less than importSectionRowCount(). It is a header when it is the first row of its section: position 0 within the import section, or exactly importSectionRowCount() outside it. A setting's index is its position minus the import section's rows and minus one for its own heading. importDataIndex can keep subtracting 1, because an import row only exists when the import heading is at position 0.

Running the same input through the new arithmetic, the import section takes 0 rows and the settings section takes 3, so the count is 3. Position 0 is not less than 0, so it is outside the import section, and it equals 0, so it is a header and gets the settings title. Position 1 is a setting with index 1 - (0 + 1) = 0, and position 2 gives index 1. Both settings keep the index they had before, which is what matters for clicks, since the click handling passes that index to the controller.

With both lists filled, nothing should move. For 3 import items and 2 settings the sections take 4 and 3 rows, so the count is 7 as before. Position 0 and position 4 are headers, positions 1 to 3 are import rows, and position 5 gives 5 - (4 + 1) = 0, the same as the old 5 - (3 + 2). In general a non-empty import list makes its section Count() + 1 rows, so the new subtraction equals the old Count() + 2.

The opposite case is 3 import items and no settings. Today that is 5 rows with a lone settings heading at position 4. The new count is 4, so position 4 is never asked for and the list ends at the last import item. With both lists empty the count is 0 and the list is blank. An empty state message might be nicer there, but it needs wording that does not exist in these lines, and the need is only to stop showing headings over nothing.

I considered keeping the headings in place and hiding their views during binding. That keeps the offsets untouched, but a hidden row can still take up space unless its layout parameters are changed as well, and the item count would still report rows that the user cannot see. I also considered two boolean fields set in updateDataSet to say which headings exist. They would repeat what the lists already say and could go stale if a list's contents changed later, so deriving the answer from Count() at the point of use is safer.

A constructor flag to turn this on is another possibility. I don't think it earns its place: a heading without content serves nobody, and the fragment would have to pass the flag to get the sensible result. The fragment constructs the adapter with a context and a controller and hands both lists to updateDataSet, and neither signature needs to change. What it will notice is a smaller row count, and shifted positions, when a list is empty.

That shift is the one outward risk. If something elsewhere scrolls to a fixed position or decorates rows by number, it would have to be checked for the empty cases; I think that is unlikely. Refreshing is already handled, because updateDataSet finishes with notifyDataSetChanged and every row is bound again. That matters more now, since a list going from empty to non-empty adds a heading as well as its items. The comment on updateDataSet should mention this, and the description at the top of the file, which speaks of two fixed sections and fixed offsets, has to be corrected too.

The order of checks in getItemViewType stays, with the header test first. Position 0 would still satisfy the import range check when the import section exists, and the settings heading would otherwise fall through to the setting type. In onBindViewHolder only the condition choosing the title changes, from position == 0 to membership of the import section. Leaving it alone would put the import title over the settings rows whenever the import list is empty, which is worse than the present fault.

A test should pin four combinations: both lists filled, only imports, only settings, and neither. For each it should check getItemCount and the view type at every position, with 3 and 2 items giving 7 rows, 3 and 0 giving 4, 0 and 2 giving 3, and 0 and 0 giving none. It should also bind the heading at position 0 with an empty import list and expect the settings title, and click the first setting in that arrangement and expect index 0 at the controller. Finally, calling updateDataSet with an empty and then a filled import list should bring the import heading back.

@@ -1,9 +1,14 @@
 /*
- * Presents a flat RecyclerView list with two sections: a header, the import-data items, a second
- * header, and then the setting items. Every position is mapped to a list index by fixed offsets
- * from the import-data count. Clicks pass that index to SettingsListController. For example, with
- * 3 import items and 2 settings there are 7 rows: position 0 is a header, positions 1-3 are import
- * indices 0-2, position 4 is a header, and positions 5-6 are setting indices 0-1.
+ * Presents a flat RecyclerView list with up to two sections: a header followed by the import-data
+ * items, and then a header followed by the setting items. A section whose list is empty takes no
+ * rows at all, so its header is left out as well. Every position is mapped to a list index by
+ * offsets that follow from the number of rows in the import section. Clicks pass that index to
+ * SettingsListController.
+ *
+ * For example, with 3 import items and 2 settings there are 7 rows: position 0 is a header,
+ * positions 1-3 are import indices 0-2, position 4 is a header, and positions 5-6 are setting
+ * indices 0-1. With no import items and 2 settings there are 3 rows: position 0 is the settings
+ * header, and positions 1-2 are setting indices 0-1.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -46,7 +51,58 @@
     }
 
     /**
-     * The first header occupies position 0, so position 1 maps to import index 0.
+     * A section takes one row for its header and one for each item. Without items it takes no rows,
+     * because a header with nothing below it is not shown.
+     */
+    private static int sectionRowCount(IWDObjectList items) {
+
+        int itemCount = items.Count();
+
+        return itemCount == 0 ? 0 : itemCount + 1;
+    }
+
+    /**
+     * The import section comes first, so this is also the position at which the settings section
+     * starts. With 3 import items it is 4, and with none it is 0.
+     */
+    private int importSectionRowCount() {
+
+        return sectionRowCount(importDataItems);
+    }
+
+    /**
+     * The settings section fills the rest of the list after the import section.
+     */
+    private int settingSectionRowCount() {
+
+        return sectionRowCount(settingItems);
+    }
+
+    /**
+     * Covers the import header as well as the import rows. It is false for every position when
+     * there are no import items.
+     */
+    private boolean isInImportSection(int position) {
+
+        return position < importSectionRowCount();
+    }
+
+    /**
+     * The header is the first row of its section. Position 0 is the import header if there are
+     * import items, and the settings header otherwise.
+     */
+    private boolean isHeader(int position) {
+
+        if (isInImportSection(position)) {
+            return position == 0;
+        }
+
+        return position == importSectionRowCount();
+    }
+
+    /**
+     * Import rows exist only below the import header, which then occupies position 0, so position 1
+     * maps to import index 0.
      */
     private int importDataIndex(int position) {
 
@@ -54,12 +110,12 @@
     }
 
     /**
-     * This subtracts both headers and all import rows. With 3 import items, position 5 gives 5 -
-     * (3 + 2) = 0.
+     * This subtracts the whole import section and the settings header. With 3 import items,
+     * position 5 gives 5 - (4 + 1) = 0. With no import items, position 1 gives 1 - (0 + 1) = 0.
      */
     private int settingIndex(int position) {
 
-        return position - (importDataItems.Count() + 2);
+        return position - (importSectionRowCount() + 1);
     }
 
     private void onImportDataItemClick(int position, View view) {
@@ -75,23 +131,23 @@
     @Override
     public int getItemCount() {
 
-        // The two headers are always counted. With both lists empty there are 2 rows, and
-        // positions 0 and 1 are both headers.
-        return 2 + importDataItems.Count() + settingItems.Count();
+        // Each header is counted only together with its items. With both lists empty there are no
+        // rows at all.
+        return importSectionRowCount() + settingSectionRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The header test must come first, because position 0 would otherwise also satisfy the
-        // import-data range check below.
-        if (position == 0 || position == importDataItems.Count() + 1) {
+        // The header test must come first, because the import header would otherwise also satisfy
+        // the import section check below, and the settings header would be taken for a setting.
+        if (isHeader(position)) {
             return VIEW_TYPE_HEADER;
         }
 
-        // Import rows occupy positions 1 through the import count inclusive. Anything beyond the
-        // second header is a setting.
-        if (position <= importDataItems.Count()) {
+        // What remains of the import section are the import rows. Anything after that section is a
+        // setting.
+        if (isInImportSection(position)) {
             return VIEW_TYPE_IMPORT_DATA;
         }
 
@@ -102,9 +158,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeaderViewHolder) {
-            // Only position 0 is the import header, so any other header position gets the settings
-            // title.
-            if (position == 0) {
+            // Position 0 alone does not identify the import header, because the settings header
+            // moves up there when there are no import items. The title therefore depends on the
+            // section the header belongs to.
+            if (isInImportSection(position)) {
                 ((HeaderViewHolder) holder).headerText.setText(context.getResources().getString(R.string.LBL_CONNECT_TO_IMPORT_DATA));
             } else {
                 ((HeaderViewHolder) holder).headerText
@@ -222,7 +279,9 @@
 
     /**
      * Both lists are replaced together and every row is rebound, because changing the import count
-     * shifts the position of every setting row and of the second header.
+     * shifts the position of every setting row and of the settings header. A list that becomes
+     * empty also takes its header away, and a list that gets its first items brings it back.
+     * Either list may be empty, and with both empty nothing is shown.
      */
     public void updateDataSet(IWDObjectList importData, IWDObjectList settings) {
 
